Opening the quiz-complete screen freezes it while storage is read. loadData waits for its worker thread to finish, and the image count and image files are read directly on the calling thread. cleanResources also deletes on a thread of its own, so a load requested right after it may see half-deleted data.

The three loads should return at once and deliver their results to the view later, on the main thread, in the order requested. Loads and clean-up should never overlap and should run in request order. A result that arrives after the screen is destroyed should be dropped.

loadData looks asynchronous but is not. It starts a thread for the database read and then calls join on it, so the caller sits idle until the read ends, and only then does onDataLoad run. The worker keeps the query itself off the calling thread, but the calling thread is held for just as long. If that is the main thread, which is where a screen normally calls its presenter, nothing draws or responds in the meantime.

The two image methods do not even go that far. loadImage passes AppFileUtils.getImageCount(context) straight into onImageLoad, and getAvailableImages does the same with getAvailableImage and onImageAvailable. Whatever file access those helpers do happens on the calling thread. Their cost probably grows with the number of images taken, so a longer quiz makes the pause worse.

cleanResources has the opposite fault. It starts a fresh thread for deleteAllQuizData and returns, with nothing tying that thread to any other work. A loadData call right after it starts a second thread, and the two race. The read may see all the rows, none of them, or questions whose answers are already gone.

Both faults come from the same gap: there is no single place where storage work runs. I want one queue with one thread, used by all four methods. Each load puts its job on the queue and returns, and the result is posted to the main looper. One worker gives mutual exclusion and request order without any locks, and because the main looper also handles posts in order, results reach the view in the order they were asked for.

The smallest alternative is to drop join and call onDataLoad from inside the worker. That would touch views from a background thread, which Android forbids, and it would leave the race with the deletion in place. Keeping one thread per call and adding a Handler fixes the first problem but not the second. A pool with several threads has the same weakness, so the single thread is a requirement here and not a matter of thrift.

The queue has to be static. With one executor per presenter, each recreated screen would leave an idle thread behind, since no method here marks the end of the presenter's life. It would also lose the ordering exactly where it matters: a deletion requested by the old screen could overlap a read requested by its replacement. One thread for the process covers both. The Handler can stay an instance field, as it only wraps the main looper.

Take a read that lasts 400 ms, called from the main thread. Today loadData returns after about 400 ms and onDataLoad has already run inside the call. With the queue, loadData returns almost immediately, the read takes its 400 ms on the storage thread, and onDataLoad then runs as a separate main-thread message. Now take cleanResources followed at once by loadData. Today the outcome depends on scheduling; afterwards the deletion finishes first and the read sees what it left. In the reverse order the read completes before anything is deleted, which is also what the join guarantees today.

The missing image directory needs care. Today getImageCount throws FileNotFoundException and the view gets onImageLoad(0). The catch has to move onto the storage thread along with the call, and the zero has to travel by the same route as a real count. The view still receives 0, only later and on the main thread.

getAvailableImages catches every Exception and prints the trace, and because the view call sits inside the same try, a failure in onImageAvailable is covered too. Once delivery is a separate message, one try can no longer span both halves. I keep a catch around the file access and another around the view call, so neither failure escapes where it did not before. When the file access fails, onImageAvailable is still not called.

A failure in the database read should not be hidden either. I use execute rather than submit, because submit would store the exception in a Future that nobody examines. With execute it remains an uncaught exception on a background thread, as it is with the plain Thread today. One detail differs for the better: today join returns after such a failure and onDataLoad is handed a null list, while in the new flow a failed read never gets as far as delivery.

Late delivery brings a case that could not arise before: the user can leave or rotate while a read is queued. QuizCompleteActivity constructs the presenter with itself as the view, so I can ask the view whether it is an Activity and, if so, whether it is destroyed, and drop the result when it is. The check belongs inside the posted message, since the screen may go away between the post and its turn. A view that is not an Activity always gets its result. Clean-up delivers nothing and so bypasses the check, which means a deletion still runs after the screen has closed.

The signature of loadData keeps its throws InterruptedException even though nothing in it waits. Callers going through the interface presumably have to handle it anyway, and a caller holding the concrete type with a catch for it would stop compiling if the clause went away. A short comment should explain why it is still there. I also leave the construction of GetSelectedAnswer on the calling thread, so only its run moves.

The visible cost is timing. Code that calls loadData and on the next line uses something onDataLoad fills in would now find it empty. I have to check QuizCompleteActivity for that and move any such step into the callback. The comments need to follow as well: the header describes the join, and the note on getValue speaks of the thread ending, which the shared storage thread does not do after a run.

A test should pin down that loadData returns before onDataLoad is called and that all three callbacks arrive on the main looper. It should call loadData, loadImage and getAvailableImages in a row and expect the callbacks in that order. It should check that a missing image directory still gives 0, that cleanResources followed by loadData reports no questions, and that the reverse order reports all of them. Finally, destroying the activity while a result is pending should produce no callback.

@@ -1,14 +1,18 @@
 /*
- * Presenter for the quiz-complete screen. loadData reads questions and answers on a worker thread
- * through GetSelectedAnswer, but it waits with join, so onDataLoad runs on the calling thread with
- * the full list. The image count and the available image files come from app storage and go to the
- * view. cleanResources deletes all quiz data on a background thread without waiting. submitQuiz
+ * Presenter for the quiz-complete screen. loadData reads questions and answers through
+ * GetSelectedAnswer; the image count and the available image files come from app storage. These
+ * loads and the deletion in cleanResources all run on one storage thread, one at a time and in the
+ * order they were asked for. Every load returns at once and its result reaches the view later on
+ * the main thread, unless the screen has been destroyed by then. submitQuiz
  * posts a form parameter through ServerConnector and shows the server Message for a non-200 Code,
  * or for a 200 with no Payload.
  */
 package com.lanraro.quiz.screens.quizcomplete;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanraro.async.ServerConnector;
@@ -22,11 +26,20 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class QuizCompletePresenterImpl implements QuizCompletePresenter {
 
+    /**
+     * One thread for the whole app, so storage jobs keep their order even when the screen is
+     * recreated and gets a new presenter.
+     */
+    private static final Executor STORAGE_QUEUE = Executors.newSingleThreadExecutor();
+
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
     QuizCompleteView quizCompleteView;
 
     public QuizCompletePresenterImpl(QuizCompleteView quizCompleteView) {
@@ -37,31 +50,42 @@
     @Override
     public void loadData(Context context) throws InterruptedException {
         QuizCompletePresenterImpl.GetSelectedAnswer quizData = new QuizCompletePresenterImpl.GetSelectedAnswer(context);
-        Thread t = new Thread(quizData);
-        t.start();
-        // join makes the value written by run visible here; if the wait is interrupted, the
-        // exception reaches the caller and onDataLoad is not called.
-        t.join();
-        quizCompleteView.onDataLoad(quizData.getValue());
+        // Nothing here waits, so InterruptedException is never thrown; it stays declared for
+        // callers that catch it.
+        STORAGE_QUEUE.execute(() -> {
+            quizData.run();
+            showResult(quizData.getValue(), questions -> quizCompleteView.onDataLoad(questions));
+        });
     }
 
     @Override
     public void loadImage(Context context) {
-        try {
-            quizCompleteView.onImageLoad(AppFileUtils.getImageCount(context));
-        } catch (FileNotFoundException e) {
-            // No image directory means no image was taken.
-            quizCompleteView.onImageLoad(0);
-        }
+        STORAGE_QUEUE.execute(() -> {
+            try {
+                showResult(AppFileUtils.getImageCount(context), count -> quizCompleteView.onImageLoad(count));
+            } catch (FileNotFoundException e) {
+                // No image directory means no image was taken.
+                showResult(0, count -> quizCompleteView.onImageLoad(count));
+            }
+        });
     }
 
     @Override
     public void getAvailableImages(Context context) {
-        try {
-            quizCompleteView.onImageAvailable(AppFileUtils.getAvailableImage(context));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        STORAGE_QUEUE.execute(() -> {
+            try {
+                showResult(AppFileUtils.getAvailableImage(context), images -> {
+                    // Runs later on the main thread, out of reach of the outer catch.
+                    try {
+                        quizCompleteView.onImageAvailable(images);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -101,14 +125,35 @@
 
     @Override
     public void cleanResources(Context context) {
-        // The method returns at once, so callers can't tell when the deletion has finished.
-        new Thread(() -> QuizCrudOperation.deleteAllQuizData(context)).start();
+        // The method returns at once, so callers can't tell when the deletion has finished. Loads
+        // asked for earlier still see the data; loads asked for later run after the deletion.
+        STORAGE_QUEUE.execute(() -> QuizCrudOperation.deleteAllQuizData(context));
+    }
+
+    /**
+     * Receives one storage result on the main thread.
+     */
+    private interface ResultTarget<T> {
+        void show(T result);
+    }
+
+    /**
+     * Hands a storage result over to the main thread. A result whose turn comes after the screen
+     * was destroyed is dropped.
+     */
+    private <T> void showResult(T result, ResultTarget<T> target) {
+        mainThread.post(() -> {
+            if (quizCompleteView instanceof Activity && ((Activity) quizCompleteView).isDestroyed()) {
+                return;
+            }
+            target.show(result);
+        });
     }
 
     public static class GetSelectedAnswer implements Runnable {
 
         /**
-         * Stays null until run finishes, so getValue called before the thread ends returns null.
+         * Stays null until run finishes, so getValue called before that returns null.
          */
         private volatile ArrayList<QuestionData> value;
         /**
